The T9 keyboard view repeats itself in ways that make it easy to change one branch and forget its twin. The check for a missing keyboard listener is written out separately for each button and each popup direction, the choice between a cell's focused and unfocused picture is buried in a nested callback, and the popup's one-time key setup is redone on every show. Please tidy this so each of those decisions lives in one place. Behaviour must stay as it is: same texts, same callbacks, same pictures, and nothing sent while no listener is set.

The rule that nothing is forwarded without a listener is the one this view repeats most. The clear button has its own anonymous click listener that tests searchListener and calls onClear, and the delete button has an identical one that calls onDelete. The popup's onKey then tests the same field four more times, once each for left, right, up and center. That is six copies of one rule, and a seventh forwarding path would probably be added by copying the block again.

In onKey the repetition also hides what matters. The useful information is a small mapping: left takes getLeftText, right takes getRightText, up takes getUpText, and center or enter takes getCenterText. Today each of those facts sits inside a five-line branch with an assignment to a shared local and a nested null test, and the down key has a branch with an empty body that only says nothing happens. I want the mapping readable at a glance.

So I turn the chain into a switch on keyCode and move the null test into a small private method, forwardInput, which takes the view and the text. The key codes in KeyEvent are compile-time constants, so they are valid case labels. Center and enter share a case, and the default case covers down together with every other key. The call to popupWindow.dismiss and the return value stay after the switch, so every key still closes the popup and is consumed.

A tempting alternative is a method that returns the text for a key code, or null when the key has no text, with onKey sending only non-null results. I reject it because it merges two different cases. At present, if getUpText returns null for some item, the listener still receives onInput with null. Whether any item really has a null text has to be checked in the item data, but a refactor should not depend on the answer. Calling forwardInput directly from each matching case keeps the two situations apart.

Take the left key on an item whose left text is "a", with a listener set. Under the present lines value becomes "a", the null test passes, and onInput receives the view and "a" before the popup is dismissed. Under the new lines the left case evaluates getLeftText, passes "a" to forwardInput, which makes the same onInput call, and then the popup is dismissed. With no listener, both versions read the text, drop it, and still dismiss.

Now take the down key. Today it falls into the empty branch, nothing reaches searchListener, and the popup closes. In the switch it reaches default, which does nothing, and control continues to the same dismiss call. An unrelated key such as a digit matches no branch today and lands in default afterwards, with the same outcome. I leave a short comment in default so the silence reads as deliberate rather than as a forgotten case.

For the buttons I use one shared click listener, buttonClickListener, which returns early when searchListener is null and otherwise compares the clicked view with clearButton. If it matches, onClear is called; if not, onDelete is called. Only these two buttons receive the listener, so the else branch can only mean delete. Comparing against the field also avoids a switch on resource ids, which would not compile if this code is built as a library module, where those ids are not constants.

The listener has to be consulted at click time, not when the buttons are wired. The keyboard fragment constructs the view first and calls setKeyboardListener afterwards, so searchListener is null while the buttons are being set up. The shared click listener reads the field inside onClick, exactly as the two anonymous ones do, so a listener supplied later, replaced, or cleared to null takes effect on the next click.

An empty stand-in implementation of KeyboardListener would remove the null tests altogether. I do not choose it, because it would have to implement every method of that interface, and only onInput, onClear and onDelete are used here. It would also make setKeyboardListener translate null into something else. Two explicit tests, one for input and one for the buttons, are cheap, and they sit right beside the setter whose comment promises that input and clicks are dropped.

The focus callback has a different kind of repetition. It checks that a cell view exists and that selectedPosition is inside the list, digs out the first child, and then has two branches that differ only in which picture resource they ask for. I move this into showSelectedCellImage, which takes whether the grid is focused, returns early if there is nothing to restyle, and makes a single setImageResource call. The callback keeps its log line and hands over hasFocus.

The guard needs care when it is inverted. The present condition requires selectedItemView to be non-null, selectedPosition to be at least zero, and selectedPosition to be below items.size(). The early return fires when the view is null, or the position is below zero, or it is at or above the size, which is the exact negation. At the starting value of -1 neither form touches a cell. At position 4 in a list of ten, losing focus requests getUnfocusedImageRes of item 4 in both forms, and gaining it requests getImageRes.

In showPopup, two of the statements are setup rather than showing. After ensurePopup has run, popupView is made focusable in touch mode and given popupKeyListener again, although ensurePopup inflates that view only while it is null. Both settings persist on a view, so I do them right after the inflation. That leaves showPopup with what really varies, the picture and the anchor. The key listener reads selectedItem when a key arrives, so attaching it once does not tie it to the first item.

Some comments have to follow. The one above showPopup says the key listener is attached on every show, which stops being true, so it now says the popup is reused. The one on selectedPosition credits the focus listener with the check, which moves to the new method. The remark that each cell is expected to be a RelativeLayout with the ImageView as its first child moves along with the casts it explains, since that assumption still holds and still matters.

A test for this should pin the visible contract rather than the new structure. With a recording listener, left, right, up, center and enter should each produce one onInput with the matching text, while down and an unrelated key produce none, and all of them should close the popup. Clear and delete should reach only their own callback, and with a null listener nothing should be called or thrown. I would also open the popup for two different cells in a row and check that the second one offers its own texts, because that covers the one-time setup.

@@ -88,29 +88,15 @@
         View view = inflater.inflate(R.layout.view_keyboard_t9, this);
 
         clearButton = (Button) view.findViewById(R.id.bt_clear);
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(searchListener != null){
-                    searchListener.onClear(v);
-                }
-            }
-        });
+        clearButton.setOnClickListener(buttonClickListener);
         deleteButton = (Button) view.findViewById(R.id.bt_del);
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(searchListener != null){
-                    searchListener.onDelete(v);
-                }
-            }
-        });
+        deleteButton.setOnClickListener(buttonClickListener);
         gridView = (GridView) view.findViewById(R.id.gv_keyboard_t9);
         setupGrid();
     }
 
     /**
-     * Stays -1 until the grid reports a selection; the focus listener checks it before touching
+     * Stays -1 until the grid reports a selection; showSelectedCellImage checks it before touching
      * the cell.
      */
     private int selectedPosition = -1;
@@ -131,18 +117,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i(tag, "onFocusChange: hasFocus = " + hasFocus + " ----- v = " + v);
-                // Acts only once a cell has been selected. The code expects each cell to be a
-                // RelativeLayout whose first child is the ImageView.
-                if ((selectedItemView != null) && (selectedPosition >= 0 && selectedPosition < items.size())) {
-                    ImageView imageView = (ImageView) ((RelativeLayout) selectedItemView).getChildAt(0);
-                    if (hasFocus) {
-                        // Gaining focus shows the focused image and losing it shows the unfocused
-                        // one, for the last selected cell only.
-                        imageView.setImageResource(items.get(selectedPosition).getImageRes());
-                    } else {
-                        imageView.setImageResource(items.get(selectedPosition).getUnfocusedImageRes());
-                    }
-                }
+                showSelectedCellImage(hasFocus);
             }
         });
         //记录当前选中的按键位置和视图
@@ -165,14 +140,25 @@
     }
 
     /**
-     * The popup is built on first use and the key listener is attached on every show. The negative
+     * Gives the last selected cell its focused or unfocused image, and does nothing until a cell
+     * has been selected. The code expects each cell to be a RelativeLayout whose first child is
+     * the ImageView.
+     */
+    private void showSelectedCellImage(boolean focused) {
+        if (selectedItemView == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        KeyItem item = items.get(selectedPosition);
+        ImageView imageView = (ImageView) ((RelativeLayout) selectedItemView).getChildAt(0);
+        imageView.setImageResource(focused ? item.getImageRes() : item.getUnfocusedImageRes());
+    }
+
+    /**
+     * The popup is built on first use and reused for every later show. The negative
      * offsets move the popup left by px14 and up by px146 from its spot just below the cell.
      */
     private void showPopup(View anchor, KeyItem item) {
         ensurePopup();
-        // Lets the popup content take focus so D-pad keys reach popupKeyListener.
-        popupView.setFocusableInTouchMode(true);
-        popupView.setOnKeyListener(popupKeyListener);
         popupImage.setImageResource(item.getPopupImageRes());
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
@@ -185,30 +171,24 @@
     OnKeyListener popupKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            String value;
             LogUtil.log(tag,"onKey: keyCode = "+keyCode);
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//left
-                value = selectedItem.getLeftText();
-                if(searchListener != null){
-                    searchListener.onInput(v,value);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//right
-                value = selectedItem.getRightText();
-                if(searchListener != null){
-                    searchListener.onInput(v,value);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {//up
-                value = selectedItem.getUpText();
-                if(searchListener != null){
-                    searchListener.onInput(v,value);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//down
-
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {//center
-                value = selectedItem.getCenterText();
-                if(searchListener != null){
-                    searchListener.onInput(v,value);
-                }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    forwardInput(v, selectedItem.getLeftText());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    forwardInput(v, selectedItem.getRightText());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    forwardInput(v, selectedItem.getUpText());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    forwardInput(v, selectedItem.getCenterText());
+                    break;
+                default:
+                    // Down and all other keys only close the popup.
+                    break;
             }
             popupWindow.dismiss();
             return true;
@@ -221,6 +201,9 @@
     public void ensurePopup() {
         if (popupView == null) {
             popupView = LayoutInflater.from(context).inflate(R.layout.pop_window_search, null);
+            // Lets the popup content take focus so D-pad keys reach popupKeyListener.
+            popupView.setFocusableInTouchMode(true);
+            popupView.setOnKeyListener(popupKeyListener);
             // The last argument makes the window focusable, so it takes key input away from the
             // grid while it is open.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -232,6 +215,32 @@
     }
 
     /**
+     * Shared by the clear and delete buttons, the only views it is attached to.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (searchListener == null) {
+                return;
+            }
+            if (v == clearButton) {
+                searchListener.onClear(v);
+            } else {
+                searchListener.onDelete(v);
+            }
+        }
+    };
+
+    /**
+     * Passes a text picked in the popup on to the listener, if one is set.
+     */
+    private void forwardInput(View v, String value) {
+        if (searchListener != null) {
+            searchListener.onInput(v, value);
+        }
+    }
+
+    /**
      * Null is allowed; input and button clicks are then dropped.
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
